The demo screen only inflates its layout when it opens. None of its thirty-two greeting methods can be triggered by launching it, so trying one on a device means writing calling code first. Let whoever starts the screen choose, in the launch request, which greetings to print by number from 1 to 32. Several should be possible, printed in the order given. A launch that asks for nothing must behave as it does today. Numbers with no matching greeting are skipped, recreating the screen must not print again, and a request delivered to an already open screen should also be honoured.

The class comment describes two things living side by side: a screen that shows a layout, and thirty-two static methods that each print the same greeting line. Nothing joins them. onCreate calls super.onCreate, then setContentView, and ends there. Opening the screen therefore never prints a greeting, whatever the intent carries.

That is awkward for a demo. The static methods take a String array, which looks like a command-line entry point, but on a device an activity is normally started through an intent. The natural place to say which greeting to run is the intent itself, and at present no line in onCreate looks at it. Anyone who wants to see printHello17 run has to add a call somewhere and rebuild.

I read the choice from an int array extra, under a public constant so that callers do not have to retype the key. An array fits better than a single int for two reasons. The class comment already says the methods can be called in any order, so a sequence is a meaningful request. Also, getIntArrayExtra returns null when the extra is missing, while a single int would need a made-up default to mean that nothing was asked for.

The mapping from number to method is a plain switch. Reflection on a name built from the number would be shorter, but a shrinker or a rename could break it without a compile error, and it would bring checked exceptions into a very simple class. Since all the methods print the same text, a loop that just prints the line n times would look the same in the log. It would stop exercising the methods the caller picked, though, and would go wrong as soon as one of them printed something different. The switch is long but obvious, and the compiler checks every name in it.

The static methods keep their signatures, and I do not touch their bodies. The dispatcher passes null for args. That is safe for the method whose body sits next to the places I change: printHello17 only prints the literal and never looks at its parameter. The class comment describes the whole family as printing the same line, so the others should be equally indifferent. Forwarding a string array from the intent would suggest that it has an effect, which it does not.

Take a launch whose extra holds 3, 17 and 40. With the present lines the layout appears and nothing is printed, because onCreate stops after setContentView. With the new lines the loop calls printHello03, then printHello17, and 40 falls through to the default branch, so the log gets two lines reading Hello. A launch without the extra yields null, the helper returns at once, and the result is the same bare layout as today.

I let unknown numbers do nothing instead of throwing. The numbers come from outside the class, often typed by hand, and an exception inside onCreate would take the whole screen down over a typo in a demo request. Zero, negatives and anything above 32 all reach the same default branch, and the remaining numbers in the array still run. An empty array simply gives the loop nothing to do. An extra of the wrong type, such as a single int under the same key, also comes back as null from getIntArrayExtra, so it is treated as no request.

Recreation needs care. After a rotation the framework normally builds a new instance, and getIntent still returns the launching intent with its extra. Reading it unconditionally would print the greetings again on every rotation. The comment in onCreate already notes that savedInstanceState is null on a first launch and non-null after recreation, so checking for null separates the two cases. With the extra holding 5, the first launch prints one line and a later rotation prints none.

The other way a request can arrive is onNewIntent, which Android calls when a start is routed to an instance that already exists. Whether that happens here depends on the launch mode or on flags in the intent, which still has to be checked in the manifest. Handling it costs one small override and avoids a request that silently vanishes in that case. I do not call setIntent there, because nothing re-reads the stored intent after a recreation, so replacing it would gain nothing for this purpose.

I run the greetings after setContentView so that the screen setup keeps its current order and the printing is purely an addition at the end. The reading of the extra sits in one private helper taking an Intent, which both lifecycle methods share, so they cannot drift apart in how they interpret it. The number dispatcher is package-private, which lets a test in the same package reach it without widening the public surface. The only new import is android.content.Intent.

Two comments need attention. The class comment claims that onCreate is the only method the framework invokes and that it does nothing beyond superclass setup and the layout; both claims stop being true, so I rewrite that sentence. The comment above printHello17, saying the log alone cannot show which method ran, stays correct, but it matters more now that a launch can pick several. I extend it to say that the log then shows how many ran and not which, so nobody expects the chosen numbers to appear in the output.

A test can swap System.out for a captured stream and call the dispatcher with 1 and 32, expecting one Hello line each, then with 0 and 33, expecting none. Since the text cannot tell the methods apart, the pairing of case labels and method names is something to check by reading. At the activity level, I would pin down that a launch without the extra prints nothing, that an array of three valid numbers prints three lines, that recreating the activity adds none, and that a new intent delivered to a live instance prints its own request.

@@ -2,17 +2,25 @@
  * Shows the large_hello_activity layout as an Android screen and also carries thirty-two static
  * methods that each print the same greeting line. The static methods touch no fields of the
  * activity or of each other. Any of them can be called at any time, in any order, without an
- * activity instance. onCreate is the only method the framework invokes, and it does nothing beyond
- * superclass setup and inflating the layout.
+ * activity instance. The framework invokes onCreate, which does the superclass setup and inflates
+ * the layout, and onNewIntent. Both then run the printHello methods whose numbers the intent
+ * carries, if any. onCreate does so only on a first launch, not after recreation.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LargeHelloActivity extends Activity {
+	/**
+	 * Optional int array extra that picks which printHello methods run when the screen is started.
+	 * 1 stands for printHello01 and 32 for printHello32. They run in array order, repeats included.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single line. The
 	 * text goes to whatever stream System.out currently holds, which on Android is logcat by
@@ -68,6 +76,7 @@
 	}
 	/**
 	 * Every printHello method writes identical text, so the log alone cannot show which one ran.
+	 * With several numbers in EXTRA_HELLO_NUMBERS it shows how many ran, not which.
 	 */
 	public static void printHello17(String[] args){
 		System.out.println("Hello");
@@ -118,6 +127,58 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Numbers outside 1 to 32 print nothing, so a mistyped request does not bring the screen down.
+	 */
+	static void printHelloByNumber(int number){
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			default: break;
+		}
+	}
+
+	private static void printRequestedHellos(Intent intent){
+		// Null when the extra is missing or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come first: Android throws SuperNotCalledException when an Activity skips
@@ -127,5 +188,15 @@
 		// The id comes from cn.apppark.app.R rather than an R in this package, so the layout must
 		// be declared in the resources that generate that class.
 		setContentView(R.layout.large_hello_activity);
+		// A recreated activity still holds the launching intent, so only a first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
